The activity detail screen only renders the happy path well. A works grid whose list comes back empty keeps whatever it showed before, and its "all" row stays on screen. The "show all" toggle appears even when the description already fits. A re-render without a photo leaves the previous author's avatar tappable. The two "all" rows crash if no activity was passed in beforehand. The screen should always reflect the detail it was given: empty sections hidden, the toggle offered only when the text is cut off, and the "all" rows usable once a detail has loaded.

Right now showDetail fills the cover, the user row, the title, the reward line and the description from the activity inside activityDetail. It then builds two two-column grids of works. Each grid is guarded by a test that its list is non-null and has items. When the test fails, nothing happens: the RecyclerView keeps its previous adapter and height, and the RelativeLayout that leads to the full list stays visible. A second render with an empty list therefore shows the earlier works under a section that no longer has any. On a first render with an empty list, the user sees an "all" row that opens an empty screen. The comment on showDetail says this outright ("an empty or null list leaves that grid untouched"), so this is current behaviour and not a hidden corner.

The wonderful list is read through activityDetail.getPhotoWorksList().getPhotoWorks(). If getPhotoWorksList() is null, showDetail stops with an exception partway through rendering. Because I am reworking how the grids are filled anyway, I read that list only when its holder exists. A missing holder then becomes the same as an empty list, which hides the section.

The two grid blocks are identical except for the recycler, the list and the boolean passed to PhotoWorksAdapter5. I fold them into one helper that takes the recycler, the matching "all" row, the list and that boolean, and returns the adapter or null. For a non-empty list it makes both views visible and does what the current lines do. For an empty or null list it calls setAdapter(null) and hides the recycler and the row. The "all" row for the winners is winsClickLayout and the one for the other grid is wonderfulAllLayout, the same pairing the click handler uses. The height formula moves into its own small method. It keeps the 204dp row assumption, now held in a named constant. For 5 works it still gives 5/2 + 5%2 = 3 rows, so 3 × dpToPx(204). For 4 works it gives 2 rows, as it does now. winPhotoAdapter and wonderfulAdapter keep holding the current adapter, or null when the section is hidden.

The description toggle has two problems. First, showAllView is always visible. With a two-line description the user taps "show all", the max lines jump from 3 to 1000, the label changes, and the text does not move at all. Second, the state is taken from the label's current text compared with getString(R.string.show_all_detail). That ties behaviour to display text and breaks if the label ever changes for any other reason. I replace the comparison with a boolean field that records whether the description is expanded. One method sets the max lines and the label from that flag. The 3 and 1000 become named constants, so the collapse and the expand cannot drift apart.

Deciding whether the toggle is needed has to wait for layout, because the line count is not known right after setText. The new description method sets the text, collapses the view, hides the toggle, and posts a check to the TextView. The check reads getLayout(). With maxLines 3 and no ellipsis, the layout still holds every line, so a line count above 3 means the text is cut. If the view uses an ellipsis, the layout stops at the limit, so I also check the ellipsis count of the last line. If there is no layout yet, the text is treated as not cut and the toggle stays hidden. The posted runnable checks isAdded(), because the fragment may have gone away by the time it runs.

Every render starts collapsed. A reload that brings a longer or shorter description therefore never inherits an expanded state meant for different text. In initViews I hide showAllView from the start, next to the existing line that hides the remind button. Before any detail arrives the description is empty, so there is nothing to expand.

Two examples. With a two-line description, the current code shows "show all", and tapping it changes only the label. With the new code, the posted check sees two lines and no ellipsis, and the toggle stays hidden. With a six-line description, both versions show three lines with the toggle. A tap now flips the flag to expanded, sets 1000 lines and shows the hide label. A second tap flips it back to 3 lines and the show label, with no text comparison involved.

The avatar gets its listener and an Integer tag only inside the branch where the activity has a photo. If a later render has no photo, the else branch hides the user row with INVISIBLE, which keeps its space, and swaps the cover to the share URL. The avatar keeps the old tag and listener, though, so a tap on the blank space still opens the earlier author's profile. In that branch I clear the tag, remove the listener and mark the avatar not clickable. The photo branch calls setOnClickListener(this) again, which makes it clickable once more, so the comment stating that the tag is present whenever the avatar can be clicked stays true. The avatar case in onClick can stay as it is.

The "all" rows read activity3.getStatus(). activity3 is set only through setActivity. The one place in the program that creates this fragment does call setActivity, but nothing in the class enforces that, and a missing call ends in a NullPointerException on tap. The detail response already carries an activity through activityDetail.getActivity(), so that is the natural fallback. A small resolver returns activity3 when it is set, otherwise the loaded activity, and null before anything has loaded. Both cases call the host method with the resolved model's status and ignore the tap when there is nothing to resolve.

I keep activity3 first in the resolver so the current behaviour does not change for the caller that does pass an activity. The status that reaches showAwardPhotoWorksFragment and showPhotoWorksFragment is exactly what it is today. The argument type of those methods is whatever getStatus() returns, and because the resolver returns the model rather than the status, that type never needs to be named. The comments on the class and on activity3 that demand setActivity before tapping become false, so I rewrite both to describe the fallback.

Other approaches I decided against. I could keep the two grid blocks and add an else branch to each, but that duplicates the clearing logic. I could hide whole sections through extra layout ids, but the only section views this class knows are the recyclers and the two "all" rows, and adding lookups by guessed ids is riskier than using what is already bound. For the toggle, I could measure the text off screen with a new StaticLayout, but that would repeat the TextView's own width and padding arithmetic. Posting to the view is simpler and uses the real layout.

Nothing visible to callers changes. setActivity, showDetail, requestDetail and the package-level fields used by the response listener keep their names and signatures. The request URL, method, retry policy and the texts shown in the title, reward and time lines stay exactly as they are. The only new import is android.text.Layout, for the truncation check. pageNumber and the remind button are not touched.

A test should pin down several points. An empty or null works list leaves its recycler with no adapter and hides both the recycler and its "all" row. A second render with items shows them again at the expected height, for example three rows for five works. A null photo-works holder no longer stops rendering. The toggle is hidden for short text and shown for text longer than three lines, and two taps return it to the collapsed label. A render without a photo leaves the avatar unclickable. Tapping an "all" row without setActivity uses the loaded activity's status, and does nothing before any detail has loaded.

@@ -5,13 +5,16 @@
  * POST detail request through the app's Volley queue, and showDetail renders whatever
  * ActivityDetailModel is held in activityDetail. Taps on the cover, avatar, share button and the
  * two "all" rows hand control to methods on the host activity, while the description toggle
- * expands or collapses the text in place. setActivity must supply activity3 before either "all"
- * row is tapped, because both read its status.
+ * expands or collapses the text in place; the toggle is offered only when the description does
+ * not fit in the collapsed lines. Sections with no works are hidden together with their "all"
+ * rows. The two "all" rows read the status of activity3 when setActivity supplied it, and of the
+ * loaded activity otherwise.
  */
 package com.hotel.tourway.fragments;
 
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.Layout;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -62,10 +65,18 @@
     private PhotoWorksAdapter5 wonderfulAdapter;
     /**
      * Set through setActivity. Its getStatus() is the argument for the two "all" screens opened in
-     * onClick, so it must be set before those rows are tapped.
+     * onClick. When it is null, the activity carried by activityDetail is used instead.
      */
     ActivitysModel activity3;
     int pageNumber = 1;
+    /** Lines shown while the description is collapsed. */
+    private static final int COLLAPSED_DESCRIPTION_LINES = 3;
+    /** Lines allowed once the description is expanded. */
+    private static final int EXPANDED_DESCRIPTION_LINES = 1000;
+    /** Height of one row of a two-column works grid. */
+    private static final float GRID_ROW_HEIGHT_DP = 204.0F;
+    /** Whether the description currently shows all its lines. */
+    private boolean descriptionExpanded;
     private RelativeLayout wonderfulAllLayout;
     private RelativeLayout winsClickLayout;
     private LinearLayout userInfoLayout;
@@ -98,6 +109,8 @@
         // The remind button is always hidden on this screen, and it gets no listener in
         // bindListeners.
         remindButton.setVisibility(View.GONE);
+        // The description toggle stays hidden until showDetail has measured the text.
+        showAllView.setVisibility(View.GONE);
     }
 
     private void bindListeners(View view) {
@@ -122,8 +135,8 @@
 
     /**
      * The user row, cover and text fields are filled only when getActivity() is non-null. Each
-     * grid is rebuilt only when its list has items, so an empty or null list leaves that grid
-     * untouched.
+     * grid is rebuilt from its current list; a null or empty list clears that grid and hides it
+     * together with its "all" row, so nothing from an earlier render stays on screen.
      */
     public void showDetail() {
         if (activityDetail != null) {
@@ -155,6 +168,11 @@
                     coverImage.setImageURI(Uri.parse(activityModel.getShareUrl()));
                     // INVISIBLE rather than GONE keeps the user row's space in the layout.
                     userInfoLayout.setVisibility(View.INVISIBLE);
+                    // Without a photo there is no author to open, so the avatar from an earlier
+                    // render loses its tag and stops reacting to taps.
+                    headImage.setTag(null);
+                    headImage.setOnClickListener(null);
+                    headImage.setClickable(false);
                 }
 
                 //活动地点、时间
@@ -166,34 +184,17 @@
                 String reward = activityModel.getCoverUrl() + " " + startTime + getResources().getString(R.string.zhi) + endTime + "\n" + activityModel.getLabel();
                 rewardView.setText(reward);
                 //活动简介
-                descriptionView.setText(activityModel.getTitle());
+                showDescription(activityModel.getTitle());
 
             }
             //设置获胜摄影师作品
             winPhotoWorks = activityDetail.getPhotoWorks();
             //精彩摄影师
-            wonderfulPhotoWorks = activityDetail.getPhotoWorksList().getPhotoWorks();
-            if (winPhotoWorks != null && winPhotoWorks.size() > 0) {
-                winPhotoRecycler.setLayoutManager(new GridLayoutManager(activity, 2));
-                // The last constructor argument is true for the winners' grid and false for the
-                // other grid.
-                winPhotoAdapter = new PhotoWorksAdapter5(activity, this, winPhotoWorks, true);
-                winPhotoRecycler.setAdapter(winPhotoAdapter);
-                // The height is rows × 204dp, with an odd count rounded up. For example, 5 works
-                // give 5/2 + 5%2 = 3 rows, so the height is 3 × dpToPx(204). This assumes each
-                // grid row is 204dp tall.
-                int height = DeviceUtil.dpToPx(activity, 204.0F) * (winPhotoWorks.size() / 2 + winPhotoWorks.size() % 2);
-                winPhotoRecycler.getLayoutParams().height = height;
-                winPhotoAdapter.notifyDataSetChanged();
-            }
-            if (wonderfulPhotoWorks != null && wonderfulPhotoWorks.size() > 0) {
-                wonderfulRecycler.setLayoutManager(new GridLayoutManager(activity, 2));
-                wonderfulAdapter = new PhotoWorksAdapter5(activity, this, wonderfulPhotoWorks, false);
-                wonderfulRecycler.setAdapter(wonderfulAdapter);
-                int height = DeviceUtil.dpToPx(activity, 204.0F) * (wonderfulPhotoWorks.size() / 2 + wonderfulPhotoWorks.size() % 2);
-                wonderfulRecycler.getLayoutParams().height = height;
-                wonderfulAdapter.notifyDataSetChanged();
-            }
+            wonderfulPhotoWorks = activityDetail.getPhotoWorksList() != null
+                    ? activityDetail.getPhotoWorksList().getPhotoWorks() : null;
+            // The last argument is true for the winners' grid and false for the other grid.
+            winPhotoAdapter = showWorksGrid(winPhotoRecycler, winsClickLayout, winPhotoWorks, true);
+            wonderfulAdapter = showWorksGrid(wonderfulRecycler, wonderfulAllLayout, wonderfulPhotoWorks, false);
         }
 
     }
@@ -224,24 +225,22 @@
                 activity.showUserProfileFragment("" + status);
                 break;
             case R.id.show_all_description:
-                // The toggle is keyed on the label's current text. The "show all" text expands the
-                // description to 1000 lines and swaps the label; any other text collapses it back
-                // to 3 lines.
-                if (showAllView.getText().toString().equals(getString(R.string.show_all_detail))) {
-                    descriptionView.setMaxLines(1000);
-                    showAllView.setText(activity.getString(R.string.hidden_all_detail));
-                } else {
-                    descriptionView.setMaxLines(3);
-                    showAllView.setText(activity.getString(R.string.show_all_detail));
-                }
+                // The toggle flips the remembered state rather than comparing the label's text.
+                setDescriptionExpanded(!descriptionExpanded);
                 break;
             case R.id.wins_click:
-                // Both "all" rows pass activity3's status, so setActivity must have been called
-                // before they are tapped.
-                activity.showAwardPhotoWorksFragment(activity3.getStatus());
+                // Both "all" rows use the status of the activity passed to setActivity, or of the
+                // loaded activity when none was passed; with neither, the tap is ignored.
+                ActivitysModel winsActivity = currentActivity();
+                if (winsActivity != null) {
+                    activity.showAwardPhotoWorksFragment(winsActivity.getStatus());
+                }
                 break;
             case R.id.wonderful_all:
-                activity.showPhotoWorksFragment(activity3.getStatus());
+                ActivitysModel wonderfulActivity = currentActivity();
+                if (wonderfulActivity != null) {
+                    activity.showPhotoWorksFragment(wonderfulActivity.getStatus());
+                }
                 break;
         }
     }
@@ -258,4 +257,85 @@
         BaseApplication.getInstance().getRequestQueue().add(request);
     }
 
+    /**
+     * Shows the description collapsed and offers the toggle only when the text does not fit in
+     * the collapsed lines. The check runs after layout, when the line count is known.
+     */
+    private void showDescription(CharSequence description) {
+        descriptionView.setText(description);
+        setDescriptionExpanded(false);
+        showAllView.setVisibility(View.GONE);
+        descriptionView.post(new Runnable() {
+            @Override
+            public void run() {
+                if (isAdded()) {
+                    showAllView.setVisibility(isDescriptionTruncated() ? View.VISIBLE : View.GONE);
+                }
+            }
+        });
+    }
+
+    /**
+     * True when the collapsed description hides text: either the layout holds more lines than the
+     * collapsed limit, or its last line is ellipsized.
+     */
+    private boolean isDescriptionTruncated() {
+        Layout layout = descriptionView.getLayout();
+        if (layout == null) {
+            return false;
+        }
+        int lines = layout.getLineCount();
+        if (lines > COLLAPSED_DESCRIPTION_LINES) {
+            return true;
+        }
+        return lines > 0 && layout.getEllipsisCount(lines - 1) > 0;
+    }
+
+    private void setDescriptionExpanded(boolean expanded) {
+        descriptionExpanded = expanded;
+        descriptionView.setMaxLines(expanded ? EXPANDED_DESCRIPTION_LINES : COLLAPSED_DESCRIPTION_LINES);
+        showAllView.setText(getString(expanded ? R.string.hidden_all_detail : R.string.show_all_detail));
+    }
+
+    /**
+     * Fills one two-column works grid and shows it with its "all" row. A null or empty list
+     * clears the grid and hides both views, and null is returned instead of an adapter.
+     */
+    private PhotoWorksAdapter5 showWorksGrid(RecyclerView recycler, View allRow, List<PhotoWorksModel> works, boolean winners) {
+        if (works == null || works.isEmpty()) {
+            recycler.setAdapter(null);
+            recycler.setVisibility(View.GONE);
+            allRow.setVisibility(View.GONE);
+            return null;
+        }
+        recycler.setVisibility(View.VISIBLE);
+        allRow.setVisibility(View.VISIBLE);
+        recycler.setLayoutManager(new GridLayoutManager(activity, 2));
+        PhotoWorksAdapter5 adapter = new PhotoWorksAdapter5(activity, this, works, winners);
+        recycler.setAdapter(adapter);
+        recycler.getLayoutParams().height = gridHeight(works.size());
+        adapter.notifyDataSetChanged();
+        return adapter;
+    }
+
+    /**
+     * The height is rows × 204dp, with an odd count rounded up. For example, 5 works give
+     * 5/2 + 5%2 = 3 rows, so the height is 3 × dpToPx(204). This assumes each grid row is 204dp
+     * tall.
+     */
+    private int gridHeight(int count) {
+        return DeviceUtil.dpToPx(activity, GRID_ROW_HEIGHT_DP) * (count / 2 + count % 2);
+    }
+
+    /**
+     * The activity whose status the "all" screens receive: activity3 when setActivity supplied
+     * it, otherwise the one in activityDetail, or null before anything has loaded.
+     */
+    private ActivitysModel currentActivity() {
+        if (activity3 != null) {
+            return activity3;
+        }
+        return activityDetail != null ? activityDetail.getActivity() : null;
+    }
+
 }
